The recommendation screen is fragile in two launch situations. If the "type" extra holds a value outside the known recommendation types, for example a negative number or a type that a newer caller knows and this screen does not, the activity crashes with an array index error. When the activity is recreated, for instance after a rotation, it adds a fresh list fragment on top of the one the system has already restored, so two lists are stacked in the container. An unknown type should open the default list, and a recreated screen should keep its single restored list.

Today onCreate reads the integer extra "type" with `DEFAULT_TYPE` as the fallback and uses it straight away as an index into the array returned by `RecommendationTypes.values(2)`. The fallback only covers a missing extra. Any value that is present but outside that array reaches the index expression unchecked. The existing comment even says so: an index outside the array throws ArrayIndexOutOfBoundsException. A negative value or one past the end therefore kills the screen before the toolbar is titled.

The second problem is in how the fragment is added. Every call to onCreate that titles the toolbar also begins a transaction and adds either a `RecommendationVideosFragment` or a `RecommendationAppsFragment` to `R.id.fragment_container_view`. When the activity is recreated with a saved state, the fragment manager already restores the fragment that was there before. Adding another one puts a second list into the same container. That wastes work and most likely shows two overlapping lists. Both problems are unexpected states in the screen's own startup, and the fix for each belongs in onCreate.

For the type, I want the bad value to map to the default list instead of a crash. Callers already rely on that default. One caller passes `RecommendationActivity.DEFAULT_TYPE` explicitly, and another builds the intent without any extra, so "show the videos list" is the expected neutral outcome. I put the reading and bounds check in a small private static helper, `resolveTypeIndex(Intent)`. It reads the extra with the same key and default, compares it against `RecommendationTypes.values(2).length`, and returns `DEFAULT_TYPE` when the value is below zero or at or beyond that length. Otherwise it returns the value unchanged. Keeping this in one place keeps the long nested block of onCreate from growing another branch, and the rule can be read on its own.

I considered catching the ArrayIndexOutOfBoundsException around the index expression instead. That would hide the reason for the fallback in an exception handler, and it would also swallow an index error that comes from some other cause. An explicit comparison against the array length states the rule directly. I also considered rejecting the value by finishing the activity. That would turn a harmless mismatch between caller and screen into a blank flash, which is worse for the user than the default list.

The null-intent path stays as it is. With no intent, onCreate still returns early, exactly as the comment above the `intent != null` check describes. The helper is only called inside that check, so it never sees a null intent.

For the recreation case, I check `bundle != null` together with `findFragmentById(R.id.fragment_container_view)` on the support fragment manager, and return before beginning a transaction if a fragment is already in the container. Checking only the bundle would also skip the add when the state was saved before the first commit ran, which would leave the container empty. Checking only for an existing fragment would be enough, but requiring a saved state as well makes the intent clear: this is the restore path. The early return sits after `setSupportActionBar`, so on recreation the toolbar is still titled and still becomes the action bar. Only the duplicate add is skipped. The restored fragment came from the same intent, so its type matches the title chosen just above.

Here are two examples. With "type" set to 5, the current code evaluates `values(2)[5]` and, since that array probably holds only two entries, throws ArrayIndexOutOfBoundsException. With the change, the helper returns 0, the ordinal is 0, the title becomes `R.string.recommended_videos`, and a `RecommendationVideosFragment` is added. With "type" set to 1 and a rotation, the current code ends up with the restored `RecommendationAppsFragment` plus a newly added one. With the change, the restored fragment is found, the method returns after the action bar is set, and exactly one apps list remains. A value of 0 or 1 on a first launch behaves exactly as before.

The `NoWhenBranchMatchedException` paths stay. Once the index is in range, the ordinal should be one of the two handled values, so those throws should now be unreachable for any intent. They still guard against a future third type that is added to the array without a matching branch. The class comment at the top mentions the unhandled-value exception and says the matching fragment is always added. I update it to describe the fallback and the kept restored fragment. The comment above the index read also changes, because an out-of-range index no longer throws.

A test should start the activity with "type" set to -1 and to a large value, and check that the toolbar shows the videos title and the container holds a `RecommendationVideosFragment`. It should also start with "type" 1, recreate the activity, and assert that the fragment manager holds a single `RecommendationAppsFragment` and that the toolbar title is still the apps title. A launch without the extra should still produce the videos list. That confirms the callers that pass `DEFAULT_TYPE`, or nothing at all, keep getting what they get today.

No public name changes. `DEFAULT_TYPE` keeps its value and visibility, the "type" key is unchanged, and the new helper is private. Every existing caller compiles and behaves as before.

@@ -3,8 +3,10 @@
  * launching intent. onCreate inflates the layout by hand, checks that the fragment container and
  * toolbar exist, and builds the binding from them. It then maps the extra to a RecommendationTypes
  * value, titles the toolbar, installs it as the support action bar and adds the matching list
- * fragment to the container. An unhandled value ends in NoWhenBranchMatchedException, and a
- * missing view ends in the NullPointerException at the bottom of onCreate.
+ * fragment to the container, unless the activity is being recreated and the container already
+ * holds the restored fragment. A "type" outside the known values falls back to DEFAULT_TYPE; an
+ * unhandled ordinal still ends in NoWhenBranchMatchedException, and a missing view ends in the
+ * NullPointerException at the bottom of onCreate.
  */
 package com.video.downloader.snapx.ui.recommendation;
 
@@ -41,6 +43,20 @@
     public ActivityRecommendationBinding binding;
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Reads the "type" extra as an index into RecommendationTypes.values(2). A missing extra, or a
+     * value below zero or at or past the end of that array, gives DEFAULT_TYPE, so an unknown type
+     * opens the default list instead of failing on the array index.
+     */
+    private static int resolveTypeIndex(Intent intent) {
+        int typeCount = RecommendationTypes.values(2).length;
+        int requested = intent.getIntExtra("type", DEFAULT_TYPE);
+        if (requested < 0 || requested >= typeCount) {
+            return DEFAULT_TYPE;
+        }
+        return requested;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -66,10 +82,9 @@
                     // With no intent, onCreate returns here, leaving the toolbar untitled, not set
                     // as the action bar, and the container empty.
                     if (intent != null) {
-                        // A missing extra reads as DEFAULT_TYPE, 0, which indexes the first entry
-                        // of the array from values(2). An index outside that array throws
-                        // ArrayIndexOutOfBoundsException.
-                        int typeIndex = intent.getIntExtra("type", DEFAULT_TYPE);
+                        // A missing extra, or one outside the array from values(2), reads as
+                        // DEFAULT_TYPE, 0, which indexes the first entry of that array.
+                        int typeIndex = resolveTypeIndex(intent);
                         int recommendationType = RecommendationTypes.values(2)[typeIndex];
                         int ordinal = RecommendationTypes.ordinalOf(recommendationType);
                         // Only ordinals 0 and 1 are handled. Ordinal 0 picks the
@@ -94,6 +109,12 @@
                                 setSupportActionBar(supportToolbar);
                                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                                 Objects.requireNonNull(supportFragmentManager);
+                                // On recreation the fragment manager restores the list that was
+                                // already in the container; adding another would stack a second
+                                // list on top of it. The toolbar is titled and set above either way.
+                                if (bundle != null && supportFragmentManager.findFragmentById(R.id.fragment_container_view) != null) {
+                                    return;
+                                }
                                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                                 // The ordinal is taken again from the same type, so the added
                                 // fragment matches the title chosen above.
